The auxiliary data receiver fails badly when its input is wrong. A report without a template that cannot be reloaded ends in a bare NullPointerException. A cell value that is not an amount fails without saying which cell, and only after members have already been copied onto the matched data. A template with no matchable dimension lets one report data swallow every cell. A report data whose dimension and value lists differ in length is written by position anyway. Each of these should fail at once, before anything is changed, with a message that names the report, data or cell involved.

The receiver turns edited sheet cells into report data. In its constructor, a report passed without a template is replaced by the result of loadReportWithAllDimension(report.getId()). That result is then used straight away through this.report.getTemplate().getAllTemplateDim(). If the repository gives back null, or a report that still has no template, the constructor dies with a NullPointerException inside the dimList stream. The trace says nothing about which report was meant. A user saving a sum plan sees an unexplained failure.

There is a quieter gap in the same constructor. dimList keeps only the template dimensions that are not metric, not vi and not plan-amount detail dimensions. Nothing checks that anything is left. If the list is empty, findByDimension runs allMatch over an empty stream, which is true for every candidate. So the first candidate matches every cell that is looked up by its members, and each such cell's amount is written onto that one data. This is silent data corruption rather than an error, so I want the constructor to refuse such a template outright. The message will name the report id and explain which kinds of dimension were excluded.

For the load problem I keep the existing conditional expression, assign its result to a local, and check it before storing it in the final field. The local has two separate checks. A null load gives "Report %s has no template and could not be loaded by its id." A loaded report without a template gives "Report %s was reloaded by its id but still has no template." Both are IllegalStateException, because the receiver cannot work with that report at all. The id is formatted with %s, so I need not assume anything about its type, and the repository call keeps its current argument exactly.

I considered pulling the reload into a static helper that takes the id. That would mean declaring the id's type, which I would only be guessing (probably Long), so keeping the check inline is safer. The platform's own business exception is not imported or used here, so I stay with the standard exceptions, which need no new import.

In receive, the amount is converted by FormulaCalculator.toBigDecimal near the end. By then a lookup by data id may already have run setChangedDimValues, which writes edited members into the existing data's value list. If the conversion throws, and for text that is not a number it probably does, the report data is left half-changed. The exception also carries no hint of the cell. I move the conversion to the top of receive, before any lookup, so a bad value changes nothing. I also catch RuntimeException around it and rethrow an IllegalArgumentException that keeps the original as its cause. The message quotes the value, the data id and the cell's members. The existing comment about blank cells moves with the conversion, and the old conversion lines go away. A null value still gives a null amount without calling the converter. If toBigDecimal instead returns null for bad input, the wrapping changes nothing, and that still has to be checked.

The members are written as "id=member" pairs joined inside brackets, built from getDimensionIdList() and getMemberByDimensionId(). Both are already called in this class. The element type of that id list is probably Long, matching how contains and getMemberByDimensionId are used today. The helper returns "[]" for a missing bean or a missing id list, so building an error message cannot itself throw.

setChangedDimValues walks the data's dimension list and value list in parallel and stops at the shorter one. The two lists are paired only by position. If their lengths differ, one of them is out of step, and writing a member at index i may put it under the wrong dimension. The trailing entries are also skipped without a word. I now throw an IllegalStateException when both lists exist and their sizes differ. The message names the data id and both sizes. When either list is null, the loop condition still does nothing, as before. The comment that promised a walk "up to the shorter length" would become false, so it now says the lists must have the same length.

Two field comments also need fixing. The comment on report said the field always has a template because the constructor loads one. It now adds that the constructor fails, naming the report id, when the load gives no report or no template. The comment on dimList gains the fact that it is never empty. The constructor and receive javadocs gain @throws lines in the file's own language.

Two examples show the change. First, take a cell on a row found by data id 1001, with members 11=A and 12=B, where the user typed "abc" into an amount cell. Today, if toBigDecimal throws, the members may already be copied onto data 1001, and the caller sees a raw exception with no context. With the new lines, nothing is copied and the caller gets "Cell value 'abc' is not a valid amount (data id 1001, members [11=A, 12=B])." with the original exception as its cause. Second, take report 42 passed as a header with no template, where the repository returns null. Today that is a NullPointerException in the constructor. It becomes "Report 42 has no template and could not be loaded by its id."

Callers are unaffected at compile time. SumPlanManageServiceImpl builds the receiver with the same two and three argument constructors. ReportDataManagerV2 calls isReference and receive with the same arguments. Valid input behaves exactly as before. The changes callers will notice are all on broken input. The NullPointerException becomes IllegalStateException. Unusable templates and mismatched lists, which used to be accepted quietly, are now rejected. Conversion failures become IllegalArgumentException and happen before any report data is touched.

Tests should cover each case. A reload returning null, and one returning a report without a template, should each give the matching message with the id. A template holding only metric, vi and plan-amount dimensions should be rejected. An unparseable value on a row found by id should leave that data's value list unchanged and report the value, data id and members. A data whose two lists differ in length should be reported with both sizes. Blank cells and ordinary numeric cells should still give the same wrappers and amounts as today.

@@ -35,7 +35,8 @@
 
     /**
      * Always has a template: the constructor loads the full report when the one passed in has
-     * none.
+     * none, and fails with a message naming the report id when that load gives no report or no
+     * template.
      */
     private final Report report;
 
@@ -51,7 +52,8 @@
 
     /**
      * The dimensions used both to match cells against existing report data and to build new report
-     * data. Metric, vi and plan-amount detail dimensions are excluded.
+     * data. Metric, vi and plan-amount detail dimensions are excluded. Never empty: the
+     * constructor rejects a template without any such dimension.
      */
     private final List<TemplateDim> dimList;
 
@@ -72,16 +74,33 @@
 
     /**
      * @param report 接收数据的报表；只带表头的报表（无模板）按ID载入其模板与数据
+     * @throws IllegalStateException 报表无法载入、载入后仍无模板，或模板中没有可用于匹配的维度时
      */
     public SpreadAuxiliaryDataReceiver(Report report, List<ReportDataWrapper> receiveList, boolean reference) {
         // The reload uses the shared IReportRepository from FpmServiceFactory.
-        this.report = report.getTemplate() != null ? report
+        Report target = report.getTemplate() != null ? report
                 : FpmServiceFactory.getBizService(IReportRepository.class).loadReportWithAllDimension(report.getId());
+        if (target == null) {
+            throw new IllegalStateException(String.format(
+                    "Report %s has no template and could not be loaded by its id.", report.getId()));
+        }
+        if (target.getTemplate() == null) {
+            throw new IllegalStateException(String.format(
+                    "Report %s was reloaded by its id but still has no template.", report.getId()));
+        }
+        this.report = target;
         this.receiveList = receiveList;
         this.reference = reference;
         this.dimList = this.report.getTemplate().getAllTemplateDim().stream()
                 .filter(d -> d.getDimType() != DimensionType.METRIC && !d.isViDim() && d.getDetailDimType() != DetailDimType.PLAN_AMOUNT)
                 .collect(Collectors.toList());
+        // Without any dimension every existing data would match every cell in findByDimension,
+        // so the first data would silently take the values of all cells.
+        if (dimList.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Report %s has no dimension to match cells against: its template only holds metric, vi or plan-amount detail dimensions.",
+                    this.report.getId()));
+        }
     }
 
     public boolean isReference() {
@@ -95,8 +114,19 @@
      * @param metric        单元格的度量，null时写计划金额
      * @param dataId        单元格原来对应的报表数据ID
      * @param newValue      新值
+     * @throws IllegalArgumentException 新值不是有效金额时，此时不修改任何报表数据
      */
     public void receive(DimensionInfoBean dimensionInfo, MetricMember metric, Long dataId, Object newValue) {
+        // Converted before any lookup, so a value that is not an amount fails without members
+        // having been copied onto an existing data. A blank cell gives a null amount, which is
+        // passed on to setMetricValue as null.
+        BigDecimal amt;
+        try {
+            amt = newValue == null ? null : FormulaCalculator.toBigDecimal(newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format("Cell value '%s' is not a valid amount (data id %s, members %s).",
+                    newValue, dataId, describeMembers(dimensionInfo)), e);
+        }
         // In reference mode, and for cells without a data id, the id is ignored and the data is
         // found by its members instead.
         ReportData reportData = dataId == null || reference ? null : getDataIdMap().get(dataId);
@@ -112,8 +142,6 @@
         if (newData) {
             reportData = createReportData(dimensionInfo);
         }
-        // A blank cell gives a null amount, which is passed on to setMetricValue as null.
-        BigDecimal amt = newValue == null ? null : FormulaCalculator.toBigDecimal(newValue);
         ReportDataFillAction.setMetricValue(reportData, metric, amt);
         reportData.setDirty(Boolean.TRUE);
         // Several metric cells on the same row resolve to the same report data, so only the first
@@ -161,10 +189,15 @@
      * 明细表行内维度列上修改的成员，写到按数据ID找到的报表数据上
      */
     private void setChangedDimValues(ReportData reportData, DimensionInfoBean dimensionInfo) {
-        // Walks the two parallel lists up to the shorter length. A dimension is changed only if it
-        // appears in the cell's members and in dimList.
+        // Walks the two parallel lists, which must have the same length. A dimension is changed
+        // only if it appears in the cell's members and in dimList.
         List<TemplateDim> dataDims = reportData.getDimList();
         List<Object> dataVals = reportData.getDimValList();
+        if (dataDims != null && dataVals != null && dataDims.size() != dataVals.size()) {
+            throw new IllegalStateException(String.format(
+                    "Report data %s has %d dimensions but %d dimension values, so the members edited on its row cannot be written to it.",
+                    reportData.getId(), dataDims.size(), dataVals.size()));
+        }
         for (int i = 0; dataDims != null && dataVals != null && i < dataDims.size() && i < dataVals.size(); i++) {
             Long dimensionId = dataDims.get(i) == null ? null : dataDims.get(i).getDimensionId();
             if (!dimensionInfo.getDimensionIdList().contains(dimensionId)
@@ -178,6 +211,18 @@
                 dataVals.set(i, cellVal);
             }
         }
+    }
+
+    /**
+     * 单元格维度成员的描述，用于错误信息
+     */
+    private static String describeMembers(DimensionInfoBean dimensionInfo) {
+        if (dimensionInfo == null || dimensionInfo.getDimensionIdList() == null) {
+            return "[]";
+        }
+        return dimensionInfo.getDimensionIdList().stream()
+                .map(id -> id + "=" + dimensionInfo.getMemberByDimensionId(id))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private ReportData createReportData(DimensionInfoBean dimensionInfo) {
